When a hit on a mining facility damage receiver is refused, handleDamage just returns, and a caller cannot tell that from a hit that went through. A bad amount, a receiver with no facility behind it, an unaccepted damage source, jutsu damage with no traceable attacker and an attacker without a village all look alike. Callers should be able to learn from the call whether the hit was authorized and, if not, which of those reasons stopped it, so they can react sensibly. Which hits count, and how much damage they pass on, must stay as they are, and existing calls must keep compiling.

handleDamage is a chain of gates. It checks its inputs, resolves the target tile, looks for an accepted attacker, works out the attacker's village and only then calls MiningFacilityService.applyAuthorizedDamage. Each gate that fails ends in a bare return, and the method is void, so the knowledge of which gate closed is lost the moment it is gained. The header comment says as much: a missing piece at any step drops the hit silently.

That silence is awkward because the reasons are very different in kind. A receiver that resolves to no tile suggests a stale or misplaced entity. An attacker without a village is an ordinary gameplay situation that a caller might want to answer with a message or a sound. A source that is neither a claimed melee hit nor facility structure jutsu damage is simply the wrong way to attack the building. From outside, all of these are identical to each other and also to success.

The natural remedy is to have the method return what it already knows. I add a nested enum, HitOutcome, with one constant per way out, and each return hands back the matching one. The constants follow the order in which the checks run, so reading the enum top to bottom also reads the authorization path. A plain boolean would be smaller, but it would only separate success from failure and would leave the five refusals as indistinguishable as they are now.

I also consider a separate query that a caller could ask before or after the hit. That fits this code badly. The comments speak of claimed melee hits, and a claim is probably something a hit can make only once for this purpose, so running the acceptance step a second time just to ask about it could give a different answer from the real one. Reporting from the single pass that makes the decision avoids that question altogether. Throwing on refusal is no better, since a refused hit is normal play and not an error.

The attacker gate needs slightly more care than the others, because a null attacker covers two situations. Either the source is not a kind that is accepted, or it is facility structure jutsu damage and nobody could be found behind it. I separate them inside the existing null branch by asking ElementalJutsuDamage.isFacilityStructureDamage about the source: true gives UNKNOWN_ATTACKER, false gives UNACCEPTED_SOURCE. That call is probably a pure test on the source, which is worth confirming, and it runs only for hits that are already refused, so it cannot alter one that is accepted.

The last constant needs an honest name. After the village check the method hands the hit to applyAuthorizedDamage and uses nothing that comes back from it. So the most this method can truthfully claim is that the hit was authorized and passed on, not that the facility lost any health. I call it AUTHORIZED, and its comment says that the effect on the facility is still decided by MiningFacilityService. Something like APPLIED would promise more than is known here.

Take an amount of 0.0F with valid world, receiver and source. Today the first condition holds because 0.0F is not above zero, and the method returns before any diagnostics scope opens. With the new lines the same condition holds at the same point, still before the scope, and the caller receives INVALID_INPUT. Now take 4.0F on a receiver whose tile resolves to null: today the scope opens, the null tile ends the call and nothing is reported, while the new lines end it at the same place with NO_TARGET.

For a hit that succeeds, say 4.0F from an attacker with a village, both versions normalize the amount and pass the same five arguments to applyAuthorizedDamage; the only difference is that AUTHORIZED comes back afterwards. If that attacker has no village, both stop just before that call, and the new lines return NO_VILLAGE. The rule that a known player id does not rescue such a hit stays, and the constant's comment repeats it, because a caller might otherwise guess the opposite.

Compatibility is simple. The damage receiver entity and MiningFacilityService both call handleDamage as a plain statement, and a statement may ignore a returned value, so those calls compile and behave as before. The parameters do not change. Returning from within the try-with-resources block still closes the diagnostics scope, exactly as the bare returns do, and since every path through that block now returns a value, nothing is needed after it.

The comments have to move with the behaviour. The header can no longer say that a hit is dropped silently, so it names HitOutcome instead. While there, I make its remark about diagnostics precise: the input check happens outside the scope, as the comment in the method already states, and everything past it happens inside. The method itself gains a short description of its result, including that existing callers may ignore it.

A test should pin one case for each constant. The most valuable are the two that share the null attacker branch: structure jutsu damage without a living entity behind it must give UNKNOWN_ATTACKER, and an unrelated source must give UNACCEPTED_SOURCE. Beyond that, it should check that applyAuthorizedDamage is reached exactly when the result is AUTHORIZED, and that an amount of zero or below, or any null input, yields INVALID_INPUT without opening a diagnostics scope.

@@ -3,8 +3,9 @@
  * handleDamage resolves the target tile, accepts an attacker only from a claimed melee hit or from
  * facility structure jutsu damage, and normalizes the amount. It then finds the responsible player
  * id and the attacker's village before calling MiningFacilityService.applyAuthorizedDamage. A
- * missing piece at any step drops the hit silently, and all of this runs inside a diagnostics
- * scope that try-with-resources closes.
+ * missing piece at any step drops the hit, and the returned HitOutcome tells the caller which
+ * step that was. Everything past the first input check runs inside a diagnostics scope that
+ * try-with-resources closes.
  */
 package net.mcreator.iceeramen.systems.facilities;
 
@@ -28,24 +29,65 @@
  * Server-side authorization bridge between shinobi melee, elemental jutsu, and the authored facility damage receiver.
  */
 public final class MiningFacilityDamageService {
+	/**
+	 * How far a hit on a damage receiver got through authorization, in the order of the checks.
+	 * Every value except {@link #AUTHORIZED} means that the hit was dropped and never reached
+	 * {@link MiningFacilityService}'s authorized damage step.
+	 */
+	public enum HitOutcome {
+		/** The world, receiver or source was null, or the amount was not positive. */
+		INVALID_INPUT,
+
+		/** The receiver does not resolve to a facility tile. */
+		NO_TARGET,
+
+		/** The source is neither a claimed melee hit nor facility structure jutsu damage. */
+		UNACCEPTED_SOURCE,
+
+		/** The source is facility structure jutsu damage, but no living attacker was found for it. */
+		UNKNOWN_ATTACKER,
+
+		/**
+		 * An attacker was accepted, but no village could be determined for the hit. This is
+		 * returned even if the responsible player is known.
+		 */
+		NO_VILLAGE,
+
+		/**
+		 * The hit was authorized and passed on. What it does to the facility is still decided by
+		 * {@link MiningFacilityService}, so this does not promise a loss of health.
+		 */
+		AUTHORIZED
+	}
+
 	private MiningFacilityDamageService() {
 	}
 
-	public static void handleDamage(ServerWorld world, MiningFacilityDamageReceiverEntity receiver, DamageSource source, float amount) {
+	/**
+	 * Authorizes a hit on a damage receiver and passes it on when every check succeeds.
+	 *
+	 * @return {@link HitOutcome#AUTHORIZED} if the hit was passed on, otherwise the reason it was
+	 *         dropped; never null. Callers with no use for the reason may ignore it.
+	 */
+	public static HitOutcome handleDamage(ServerWorld world, MiningFacilityDamageReceiverEntity receiver, DamageSource source, float amount) {
 		// Null inputs or a non-positive amount return before any diagnostics scope opens.
 		if (world == null || receiver == null || source == null || amount <= 0.0F) {
-			return;
+			return HitOutcome.INVALID_INPUT;
 		}
 		try (IceeServerDiagnostics.Scope scope = IceeServerDiagnostics.begin("facility.mine.damage", 1L, world)) {
 			MiningFacilityTileEntity tile = MiningFacilityService.resolveDamageTarget(world, receiver);
 			if (tile == null) {
-				return;
+				return HitOutcome.NO_TARGET;
 			}
 
 			LivingEntity attacker = acceptedAttacker(world, receiver, source);
 			if (attacker == null) {
 				// Only claimed melee hits and facility structure jutsu damage are accepted.
-				return;
+				// Structure damage that still ends up here lacks a living attacker, which is
+				// reported apart from a source of the wrong kind.
+				return ElementalJutsuDamage.isFacilityStructureDamage(source)
+						? HitOutcome.UNKNOWN_ATTACKER
+						: HitOutcome.UNACCEPTED_SOURCE;
 			}
 			// Normalization happens only after an attacker is accepted, and this normalized value
 			// is what applyAuthorizedDamage receives.
@@ -60,9 +102,10 @@
 					: MiningFacilityVillageAccess.village(onlineOwner);
 			// Without a village the hit is dropped, even if a player id is known.
 			if (attackerVillage == null) {
-				return;
+				return HitOutcome.NO_VILLAGE;
 			}
 			MiningFacilityService.applyAuthorizedDamage(world, tile, attackerVillage, responsiblePlayerId, amount);
+			return HitOutcome.AUTHORIZED;
 		}
 	}
 
